The keyword strip always reserves room for its picture. When a KeywordInfo arrives with no pic URL, the view still hands that empty value to the image loader and keeps the image slot on screen, so the keyword list sits beside a blank box. Screens that embed the strip also have no way to turn the picture off and show only the keywords. The picture should be optional. It should collapse when the data has no URL, and the host should be able to turn it off and on again without resending the keyword data.

Today setData works through its guards in order. It passes the data to the base class, hides the whole view when the data is null or its keyword_list is empty, and otherwise makes the view VISIBLE, logs data.getPic(), calls ImageLoader.getInstance().loadUrl(keywordImg, data.getPic()) and hands the list to adapter.setNewData. Nothing ever looks at the pic value itself. A null or empty URL goes straight to the loader, and keywordImg keeps whatever visibility the layout gave it. So a keyword block that comes without a picture still leaves the image slot on screen, probably empty or showing the loader's placeholder.

The only caller I know of is IndexHeadView, which does keywordView.setData(data.getKeyword_info()). Its only control over the strip is the data it passes, so it cannot ask for a keyword strip without a picture. It could reach into keywordImg, because that field is package-private and IndexHeadView is in the same package, and setData would not undo a visibility change on the next call, because loading decides nothing about visibility.

I want one decision point for the picture that takes two inputs into account: whether the host wants a picture at all, and whether the current data has a URL to show. Two fields hold these. picEnabled defaults to true, so existing behaviour stays the default. currentPic holds the pic URL of the last data that actually made the view visible. A private bindPic method reads both. If the picture is disabled or currentPic is empty according to TextUtils.isEmpty, it sets keywordImg to GONE and returns. Otherwise it makes keywordImg VISIBLE, logs the URL the same way as before and calls loadUrl. TextUtils is a platform class, so the only new import is android.text.TextUtils.

I considered just wrapping the existing loadUrl line in an emptiness check inside setData. That handles the missing-URL case but not the host toggle. A public setter with no stored URL could hide the picture, but it could not bring it back without waiting for the next setData. Keeping currentPic lets setPicEnabled(true) reload the picture of the data already on screen. The toggle stands on its own, and the keyword list and adapter never need to be touched.

currentPic is assigned only after both guards in setData have passed, just before bindPic. The existing comment says that null or empty data hides the view and leaves the previous picture and items in place. That stays true: a hidden update does not replace currentPic, so toggling the picture while the whole view is GONE works on the last shown data, which is also what the adapter still holds. setPicEnabled returns early when the flag does not change, so repeated calls do not make the loader fetch the same URL again. When the flag does change, the setter calls bindPic. If that happens before any data arrives, currentPic is null and the image just goes GONE. It will come back on the first setData that carries a URL, as long as the picture is still enabled. isPicEnabled is a plain getter so hosts can check the state.

As an example, take a KeywordInfo with two keywords and pic "" while the picture is enabled. Today the view turns VISIBLE, the log says "keyword pic:", loadUrl receives "" and the image slot stays visible next to two items. With the new lines the view turns VISIBLE, bindPic finds currentPic empty and sets keywordImg to GONE without logging or loading, and the two items are shown through setNewData as before. If the same data has a real URL and the host then calls setPicEnabled(false), today there is nothing equivalent. Afterwards keywordImg goes GONE and the list is untouched. A later setPicEnabled(true) makes it VISIBLE again and loads that same URL once more.

A caller would notice a few things. There are two new public methods, setPicEnabled and isPicEnabled. keywordImg now collapses when the pic URL is null or empty, where before it kept its layout space. The "keyword pic:" log line appears only when a picture is actually loaded, so an empty URL no longer logs a bare prefix. For data that has a URL with the picture enabled, the order of work is the same as today: the view becomes visible, the URL is logged and loaded, and then the list is replaced.

The header comment describes the picture as always loaded from the pic URL, so it needs a sentence saying the picture is optional and when it is hidden. The new fields get short comments in the same style as the existing one on adapter. The comment on the early returns in setData stays accurate as it is.

I assume data.getPic() returns a String, since it is already concatenated into the log text and passed as the URL to loadUrl, so it should fit both currentPic and TextUtils.isEmpty. That should still be checked against KeywordInfo.

A test should cover these cases: an empty pic with a non-empty list leaves the view VISIBLE, keywordImg GONE and the adapter holding the list. A real pic leaves keywordImg VISIBLE. setPicEnabled(false) followed by setPicEnabled(true) restores the picture without a new setData. A call that does not change the flag does nothing. A setData with an empty list after a picture was shown hides the view but keeps the old URL, so re-enabling the picture brings back that older one.

@@ -1,6 +1,8 @@
 /*
  * Shows the keyword strip under the home header: a picture loaded from KeywordInfo's pic URL
- * beside a horizontal list of keyword items. initView creates the adapter with an empty list and
+ * beside a horizontal list of keyword items. The picture is optional: it collapses when the data
+ * carries no pic URL, and the host can switch it off and on with setPicEnabled while the keyword
+ * list keeps showing. initView creates the adapter with an empty list and
  * attaches it to the RecyclerView. setData then swaps in each new keyword list, or hides the whole
  * view when there is nothing to show.
  */
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -39,6 +42,18 @@
      */
     KeywordAdapter adapter;
 
+    /**
+     * Whether the host wants the keyword picture at all. Even when true, the picture only shows
+     * if the current data carries a pic URL.
+     */
+    private boolean picEnabled = true;
+
+    /**
+     * The pic URL of the last data that made the view visible, kept so that turning the picture
+     * back on can load it again without waiting for new data.
+     */
+    private String currentPic;
+
 
     public KeywordView(Context context) {
         super(context);
@@ -66,6 +81,36 @@
         keywordRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the keyword picture on or off without touching the keyword list. Turning it back on
+     * shows the picture of the current data again, if that data has one.
+     */
+    public void setPicEnabled(boolean enabled) {
+        if (picEnabled == enabled) {
+            return;
+        }
+        picEnabled = enabled;
+        bindPic();
+    }
+
+    public boolean isPicEnabled() {
+        return picEnabled;
+    }
+
+    /**
+     * Shows and loads the current pic, or collapses the picture when it is switched off or the
+     * current data has no pic URL.
+     */
+    private void bindPic() {
+        if (!picEnabled || TextUtils.isEmpty(currentPic)) {
+            keywordImg.setVisibility(GONE);
+            return;
+        }
+        keywordImg.setVisibility(VISIBLE);
+        LogUtil.info(TAG, "keyword pic:" + currentPic);
+        ImageLoader.getInstance().loadUrl(keywordImg, currentPic);
+    }
+
     @Override
     public void setData(KeywordInfo data) {
         // The base class receives the data before the visibility checks, even when it is null.
@@ -82,8 +127,8 @@
             return;
         }
         setVisibility(VISIBLE);
-        LogUtil.info(TAG, "keyword pic:" + data.getPic());
-        ImageLoader.getInstance().loadUrl(keywordImg, data.getPic());
+        currentPic = data.getPic();
+        bindPic();
         // setNewData replaces the adapter's list with this one and refreshes the rows.
         adapter.setNewData(keyword_list);
     }
